On the pay password screen, nothing shows that a change is on its way, and a second tap on confirm sends the same change again. A message from an earlier attempt also stays up while the next one runs, and a failure that arrives after the user has left is never seen. Please let only one change run at a time, with confirm and forget-password unavailable until it fails or the screen closes. Start each attempt with an empty tip, and show a late failure message in a toast. Users must be able to trust what happened to their password.

The confirm path reads both codes, checks their length and goes straight to changePayPassword with enqueue. Nothing on the screen remembers that a request has gone out. Until one of the callbacks runs, the screen behaves exactly as it did before the tap, so the user has no sign that the tap worked and every reason to tap again.

For this call a repeat is worse than a wasted request, because the old code is part of it. Take 123456 as the old code and 654321 as the new one, with confirm tapped twice. Today both taps reach changePayPassword with the same pair. If the first succeeds, the second carries an old code that no longer applies, and the server probably refuses it. The user can then meet a refusal right after a change that worked. With the new lines the first tap marks the change as pending, and the second returns at the top of onViewClicked, so one request goes out.

The forget-password action belongs under the same rule. It opens SetPayPasswordActivity, where a new pay password is set without the old one. Starting that while a change is still unanswered leaves two operations competing over one password, and the user cannot tell which one counts. I therefore put the pending check ahead of the branch on the view id, so it covers both actions. The cost is that a slow request holds the link back until it fails, though I leave the back key alone as a way out.

Disabling mBtnOk alone looks sufficient but is not quite. onViewClicked is public and treats any view other than tv_forget_password as confirm, and a click already queued can still arrive after the button is disabled. The flag is what guarantees a single request; the disabled views are what the user sees. Setting both in one small method keeps them from drifting apart. How clearly the forget-password text looks disabled probably depends on its colour in the layout, which is worth a glance on a device.

The tip needs attention at the start of an attempt as well. If a first try leaves the six-character rule in mTvTip and the user then corrects the codes, the present code sends the request with that rule still on display, as though the new input were wrong too. Emptying the tip just before sending means any text there afterwards belongs to the current attempt.

The other gap is a failure that comes in late. Both failure callbacks write only to mTvTip. Suppose the user confirms, presses back, and the transport then fails with the message "timeout": today that text goes into a view nobody is looking at, and the user may well believe the password changed. Success has no such gap, since it already shows a toast. Under the new lines the failure path first checks whether the activity is finishing or destroyed, and in that case shows "timeout" in a toast. On a live screen the same message still goes to mTvTip, and both actions become available again.

I considered cancelling the call when the screen goes away and decided against it. A cancelled request may already have been applied by the server, and the app would then miss the success, including the UpdatePasswordEvent that subscribers rely on. Letting the call finish and reporting its outcome is more honest. In the late case I also avoid touching the views at all, because the base class may release them on destruction; going straight to the toast does not depend on that.

Some edges remain. A failed response without a body still yields an empty message: on a live screen the tip is empty, and after leaving I skip the toast, since a blank one tells nobody anything. After success I deliberately leave the actions locked, because the screen closes and unlocking would only open a short window for another tap. If the activity is recreated mid-request, the new instance starts unlocked; carrying the flag over would risk a permanent lock, as the answer goes to the old instance. The old instance counts as destroyed, so a failure message still appears as a toast. I also have to check that BaseCallback always ends in one of its three methods, otherwise the lock would never lift.

UserActivity starts this screen without any extras and the view binding calls onViewClicked with the clicked view, and both keep working as they are. Tests should pin down that two confirms produce one request, that forget-password does nothing while a change is pending, and that either kind of failure unlocks both views and fills the tip. They should also check that a new attempt begins with an empty tip, and that a failure after the screen is finished gives a toast for "timeout" and none for an empty message.

@@ -3,7 +3,8 @@
  * SetPayPasswordActivity when the forget-password text is tapped, or checks that both codes have
  * six characters and calls changePayPassword. On success it shows a toast, posts
  * UpdatePasswordEvent on the default EventBus and closes. A server or transport failure writes its
- * message into mTvTip.
+ * message into mTvTip, or shows it in a toast if the screen has gone by then. While a change is
+ * pending, both actions are disabled and further taps are ignored.
  */
 package com.bravarex.wallet.deposit.activity;
 
@@ -37,6 +38,10 @@
     VerificationCodeView mLlCodeViewNumber;
     Button mBtnOk;
 
+    // True from the moment a change is sent until it fails. It stays true after a success, because
+    // the screen closes then and must not send anything else.
+    private boolean mChangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,14 @@
     }
 
     /**
-     * Any view other than tv_forget_password is taken as the confirm action.
+     * Any view other than tv_forget_password is taken as the confirm action. Neither action does
+     * anything while a change is pending.
      */
     public void onViewClicked(View view) {
+        // A click that was queued before the views were disabled can still arrive here.
+        if (mChangePending) {
+            return;
+        }
         if (view.getId() == R.id.tv_forget_password) {
             startActivity(new Intent(this, SetPayPasswordActivity.class));
             // Finishing here means going back from the set-password screen skips this one.
@@ -62,6 +72,9 @@
             mTvTip.setText(R.string.pay_password_six);
             return;
         }
+        // Whatever the tip says belongs to an earlier attempt.
+        mTvTip.setText("");
+        setChangePending(true);
         mDataManager.changePayPassword(old, password).enqueue(new BaseCallback<HttpResponse<Object>>() {
             @Override
             public void onLogicSuccess(Call<HttpResponse<Object>> call, Response<HttpResponse<Object>> response) {
@@ -74,15 +87,39 @@
 
             @Override
             public void onLogicFailure(Call<HttpResponse<Object>> call, Response<HttpResponse<Object>> response) {
-                // A failed response may have no body. In that case the tip is cleared instead of
-                // reading a message from null.
-                mTvTip.setText(response.body() == null ? "" : response.body().getMessage());
+                // A failed response may have no body. In that case the message is empty instead of
+                // being read from null.
+                showChangeFailure(response.body() == null ? "" : response.body().getMessage());
             }
 
             @Override
             public void onFailure(Call<HttpResponse<Object>> call, String errorMsg) {
-                mTvTip.setText(errorMsg);
+                showChangeFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Records whether a change is pending and enables or disables both actions to match.
+     */
+    private void setChangePending(boolean pending) {
+        mChangePending = pending;
+        mBtnOk.setEnabled(!pending);
+        mTvForgetPassword.setEnabled(!pending);
+    }
+
+    /**
+     * Reports a change that failed: in mTvTip while the screen is there, otherwise in a toast.
+     */
+    private void showChangeFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so the tip would go unread. The views are not touched any more.
+            if (message != null && !message.isEmpty()) {
+                ToastUtils.show(mContext, message);
+            }
+            return;
+        }
+        setChangePending(false);
+        mTvTip.setText(message);
+    }
 }
